The messaging tests check what the message screen shows only for a message with a single entry, so nothing pins how several entries are laid out. They also never cover a message that has both a title and body and data of its own, although such a message should show its texts and still open the right screen. Please cover both situations: each entry on its own line, whatever the order, and a mixed message whose tap carries its data but none of the reserved messaging keys. Existing checks must stay as strict as they are.

The header comment promises that the tap intent opens SingleActivity with the message data as extras, that title and body keys reach the notification, and that SingleActivity shows the data. The last promise is tested thinly. singleActivityShowsTheMessageData sends one entry, "screen" to "offer", and expects the text "screen: offer". Its own comment admits the limit: one extra gives one line, so no newline appears. The separator between entries, the part most likely to break without anyone noticing, is never exercised.

A concrete case shows the gap. If the screen joined its entries with a space, the single-entry message would still give "screen: offer" and the present assertion would pass. With "screen" to "offer" and "id" to "7" the text would be "screen: offer id: 7", and only a check on two entries can see that. The new case splits the text at newlines and expects the two elements "id: 7" and "screen: offer"; the space-joined text yields one element and fails.

I compare the lines after sorting them. The extras of an Intent live in a Bundle, which does not promise to keep the order in which keys were put, and the message data passes through a map on its way there too. Expecting "screen: offer\nid: 7" literally would tie the test to an iteration order nobody has chosen. Sorting still catches a missing line, a duplicated line, a stray blank line or a wrong separator, because the whole list has to match.

The second gap is the mixed message. In the header, title and body on one side and data on the other read as separate facts, but a push can contain both. A service that branches on whether a notification part is present could easily fill in the texts and forget the extras, or the reverse. So one message gets "gcm.n.title", "gcm.n.body", "screen" and "id" together, and the test asks for the title "Hello", the text "World", SingleActivity as the target, and both data entries on the tap intent.

The same test also checks that no extra key starts with "gcm.". RemoteMessage keeps those reserved keys out of its data map, so a service that copies the data is clean, while one that copied the whole incoming bundle would put "gcm.n.title" in the intent and show it to the user. I leave the check at that prefix and do not demand an exact key set, since the service may have a reason to add an extra of its own and the header does not forbid it. The extras are dereferenced with !!, which is safe in practice because the two getStringExtra assertions before it already fail when there are no extras.

Writing these cases directly would repeat two pieces of plumbing: pulling savedIntent out of the shadow of contentIntent, and building the activity to read R.id.data_text. The first already stands in two tests. I move them into tapIntent and shownText, placed beside receive, so each case states only its message and its expectation. The comment explaining savedIntent moves along with the expression it explains, and shownText builds on tapIntent, so the screen is always opened with the intent a real tap would send.

I could instead have enlarged the existing single-entry test to two entries. I prefer to keep it, because it pins the exact text for the simplest message, including the absence of a leading or trailing newline, and it does so without any splitting or sorting. Its assertion keeps the same expected string and reads the same view; only the route to the text is shorter. The data message test likewise keeps all its assertions on class name, "screen" and "id".

There is a constraint from receive itself: it ends with single(), which fails unless exactly one notification has been posted. Every new case therefore sends one message only, and the mixed message gets an extra guarantee from this, namely that title and data together do not produce two notifications.

These are tests of code that lives elsewhere, so their outcome rests on it. The newline separator is implied by the comment in the single-entry test, and the service probably builds the tap intent the same way for every kind of message, but both still have to be checked by running the class. Should the mixed case fail, that would point to a fault in the service, and the expectation should stay as written. The header comment also gains the one-line-per-entry promise, so that it describes what is now checked.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that a received push message posts one notification whose tap intent opens
  * SingleActivity with the message data as extras, that title and body keys reach the notification,
- * and that SingleActivity shows the data.
+ * and that SingleActivity shows the data, one line for each entry.
  */
 package com.obrovan
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -41,12 +42,27 @@
         return notifications.allNotifications.single()
     }
 
+    /**
+     * tapIntent returns the Intent that a tap on the notification sends.
+     */
+    fun tapIntent(notification: Notification): Intent {
+        // savedIntent is the Intent that the PendingIntent was built from.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /**
+     * shownText opens SingleActivity as a tap on the notification does and returns its text.
+     */
+    fun shownText(notification: Notification): String {
+        val controller = Robolectric.buildActivity(SingleActivity::class.java, tapIntent(notification))
+        return controller.setup().get().findViewById<TextView>(R.id.data_text).text.toString()
+    }
+
     @Test
     fun dataMessageBecomesANotificationThatOpensSingleActivityWithTheData() {
         val notification = receive("screen" to "offer", "id" to "7")
         assertEquals("channelID", notification.channelId)
-        // savedIntent is the Intent that the PendingIntent was built from.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent(notification)
         assertEquals(SingleActivity::class.java.name, intent.component!!.className)
         assertEquals("offer", intent.getStringExtra("screen"))
         assertEquals("7", intent.getStringExtra("id"))
@@ -66,9 +82,30 @@
 
     @Test
     fun singleActivityShowsTheMessageData() {
-        val intent = shadowOf(receive("screen" to "offer").contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
         // One extra gives one line, so no newline appears.
-        assertEquals("screen: offer", activity.findViewById<TextView>(R.id.data_text).text.toString())
+        assertEquals("screen: offer", shownText(receive("screen" to "offer")))
+    }
+
+    @Test
+    fun singleActivityShowsOneLineForEachEntry() {
+        val text = shownText(receive("screen" to "offer", "id" to "7"))
+        // Extras keep no promised order, so the lines are compared sorted.
+        assertEquals(listOf("id: 7", "screen: offer"), text.split("\n").sorted())
+    }
+
+    @Test
+    fun notificationMessageWithDataCarriesItsTextsAndItsData() {
+        val notification = receive(
+            "gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World",
+            "screen" to "offer", "id" to "7"
+        )
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = tapIntent(notification)
+        assertEquals(SingleActivity::class.java.name, intent.component!!.className)
+        assertEquals("offer", intent.getStringExtra("screen"))
+        assertEquals("7", intent.getStringExtra("id"))
+        // The reserved gcm. keys are not message data, so they must not become extras.
+        assertTrue(intent.extras!!.keySet().none { it.startsWith("gcm.") })
     }
 }
